When a BLR card needs a cardholder name, the name that passes validation is not the name that gets sent. Extra spaces inside the name are tolerated by the check but go into the payment request and the saved card unchanged. A leading space or a tab between the two names is rejected outright. Users should be able to type the name loosely, and what is sent and stored should be the tidied form that was checked.

For a BLR BIN, `validateCardholder` works on a local copy of the name. It rewrites any run of two or more whitespace characters as one space, splits on a single space, and requires exactly two parts of 2 to 20 characters each. `setSrcCard` and `setSrcCardId` then take the raw `cardholder` argument, not that cleaned copy. So "IVAN   PETROV" passes validation, but `SrcCardInfoRtDTO` receives three spaces in the middle, and in the saved-card path `cardsLogic.updateCardHolder` stores the same untidy string against the card id. Input the cleanup does not catch is rejected. A leading space splits into an empty first part, which gives three parts and the empty-name error. A single tab between the words is one whitespace character, so `\\s{2,}` leaves it in place and the split yields one part.

The fix is to define one normalisation and use it in all three places: validation, the new-card request, and the saved-card update. The normalisation trims the ends and collapses every whitespace run, including a single tab, to one space. A small protected helper is the way to share it. The subclass already overrides `setSrcCard`, `setSrcCardId` and calls `super`, so moving the cleanup into the base methods keeps it working without changes. I don't want to normalise in the view or in each subclass, because then the rule for what counts as a valid name would live in a different place from the rule for what gets sent. I also leave case alone. Upper-casing would change what the server receives in a way nobody asked for.

Inside `validateCardholder`, the `TextUtils.isEmpty` check still runs first on the raw input, so an empty string keeps the empty-name error. A whitespace-only name such as "   " passes that check, normalises to "", and splitting "" gives one part, so it still gets the empty-name error as it does today. The length bounds and error ids do not change. The comment in that method currently says a leading space produces the empty-name error. That will no longer be true, so the comment has to be rewritten. The helper returns null for null, so a null cardholder sent for a BLR card keeps producing a null name as before. Non-BLR cards never reach the helper, and their name stays null.

Two examples show the difference. Take " IVAN PETROV", the name with a leading space. Today it splits into "", "IVAN", "PETROV" and fails with the empty-name error. Under the new lines it trims to "IVAN PETROV", passes, and `setSrcCard` sends exactly "IVAN PETROV". Now take "IVAN   PETROV " with three inner spaces and a trailing space. Today it validates, because trailing empty parts are dropped by split, but it is sent as typed. Under the new lines it is sent and stored as "IVAN PETROV".

A test should check that validation and both setters agree on a name padded with spaces and tabs. It should also check that `updateCardHolder` receives the normalised name, that "   " still fails with the empty-name error, and that "IVAN P" still fails with the wrong-length error.

@@ -153,13 +153,24 @@
         view.showBankLogo();
     }
 
+    /**
+     * Trims the cardholder name and collapses every run of whitespace to a single space, so the
+     * name that is validated is the same one that is sent and stored. Returns null for null.
+     */
+    protected String normalizeCardholder(String cardholder) {
+        if (cardholder == null) {
+            return null;
+        }
+        return cardholder.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void setSrcCard(String cardNumber, String expiry, String csc, String cardholder) {
         String fullname = null;
-        // srcBinInfo must be non-null here. The cardholder name is kept only for "BLR" cards and
-        // sent as null otherwise.
+        // srcBinInfo must be non-null here. The normalized cardholder name is kept only for "BLR"
+        // cards and sent as null otherwise.
         if ("BLR".equals(srcBinInfo.getCountryCode())) {
-            fullname = cardholder;
+            fullname = normalizeCardholder(cardholder);
         }
         startPaymentRtDTO.setSrc(new SrcCardInfoRtDTO(cardNumber, expiry, csc, fullname, true));
     }
@@ -168,10 +179,10 @@
     public void setSrcCardId(String expiry, String csc, String cardholder) {
         String fullname = null;
         if ("BLR".equals(srcBinInfo.getCountryCode())) {
-            fullname = cardholder;
+            fullname = normalizeCardholder(cardholder);
             // For a saved card, the name is also stored against the card id, not only in the
             // request.
-            cardsLogic.updateCardHolder(startPaymentRtDTO.getSrc().getCardId(), cardholder);
+            cardsLogic.updateCardHolder(startPaymentRtDTO.getSrc().getCardId(), fullname);
         }
         startPaymentRtDTO.getSrc().setExpiry(expiry);
         startPaymentRtDTO.getSrc().setCsc(csc);
@@ -240,11 +251,10 @@
                 return false;
             }
 
-            // Example: "IVAN   PETROV" collapses to "IVAN PETROV" and splits into parts of 4 and 6
-            // letters, so it passes. "IVAN P" fails the 2–20 length rule. A single word, or a
-            // leading space (split then yields an empty first part, three parts in all), gets the
-            // empty-name error.
-            cardholder = cardholder.replaceAll("\\s{2,}", " ");
+            // Example: " IVAN \t PETROV " trims and collapses to "IVAN PETROV" and splits into
+            // parts of 4 and 6 letters, so it passes. "IVAN P" fails the 2–20 length rule. A single
+            // word, or a name of only whitespace, gets the empty-name error.
+            cardholder = normalizeCardholder(cardholder);
 
             String[] splitName = cardholder.split(" ");
 
